A screen can ask which item is first visible, but not how far that item is scrolled past the edge, so it cannot return a list to exactly where the user left it. Scrolling to a position with an offset is also silently ignored for staggered grids. Callers should be able to read an offset that, passed back with the first visible position, restores the place in linear and staggered layouts, including reversed and right-to-left ones. In a staggered grid, a column with nothing to show must no longer turn the first visible, or first completely visible, position into -1.

To put a list back where the user left it, two numbers are needed: the position of the first visible item and how far that item sits from the starting edge. The helpers give out the first number and have a scroll method that accepts both, but nothing produces the second. A caller who wants it today has to work out edges, padding and margins alone, and can easily get a sign or a margin wrong.

The other half of the round trip has a hole too. scrollToPositionWithOffset2 only acts when the layout manager is a LinearLayoutManager, and its own comment says the call does nothing otherwise. StaggeredGridLayoutManager has a method of the same name and meaning in the support library, so ignoring staggered grids is a gap in the helper and not a limit of the platform. Reading an offset for a staggered grid would be pointless if it could not be given back.

There is a third obstacle, in minOf. A staggered grid reports one first position per span, and a span with no matching item reports NO_POSITION, which is -1. Because minOf takes the plain minimum, that -1 always wins. This can happen near the end of a grid, where one column is filled by a tall last item while the other has already run out. With span values [-1, 20] the present loop goes from Integer.MAX_VALUE to -1 and stays there, so the first position is -1 although item 20 is on screen.

That matters directly here, because the offset has to be measured on the same item that getFirstVisiblePosition names. With -1 there is no view to measure and no position to go back to. I make minOf pass over NO_POSITION and return NO_POSITION only when no span has an item. For [-1, 20] the result becomes 20, for [3, 1] it is still 1, and for [-1, -1] it is still -1.

This is a change callers can notice, so I want it stated plainly. getFirstVisiblePosition feeds both the scroll listeners and the pinned section view, and both also ask for the visible item count. That count is probably derived from the first and last positions, in which case a stray -1 inflates it and the new result brings it down to a sensible number; this should be checked against the count method. The first completely visible position goes through minOf as well, so I spell the rule out in the comment there. The only other difference is an empty array, which used to give Integer.MAX_VALUE and now gives NO_POSITION; a grid with at least one span never produces one.

For the offset itself I add getFirstVisibleOffset. The definition that counts is the one scrollToPositionWithOffset uses: the distance between the item's starting edge and the starting edge of the padded area, with decorations and margins belonging to the item. Simply returning the view's top would look right in a plain vertical list and drift as soon as there is padding, a divider above the item or a top margin. OrientationHelper from the same support library already answers in exactly those terms for either orientation, so I use it and write no separate vertical and horizontal arithmetic.

Take a vertical list with a top padding of 16 pixels, where item 7 is first visible and its decorated top, margin included, is at -30. Today a caller gets 7 and nothing more, and scrolling to 7 with a guessed offset of 0 puts the item's edge at 16, which is 46 pixels away from where it was. The new method returns -30 minus 16, so -46, and handing 7 and -46 to scrollToPositionWithOffset2 puts that edge back at -30.

Reversed layouts need care because the offset is then counted from the far edge. If the padded area ends at 800 and the first item's decorated end is at 840, the value to hand back is 800 minus 840, or -40. The reverse flag alone does not settle which edge applies, since a horizontal list in a right-to-left layout direction also starts from the far side, and a reversed one in that direction starts from the near side again. The small isLaidOutFromEnd helper captures this as the flag differing from the right-to-left case, and ignores direction for vertical lists.

I considered returning position and offset together in a small holder object, but the rest of these helpers hand back plain ints and the scroll method takes two ints, so a single int fits what callers already write. I also considered the layout manager's own saved state, which restores everything at once, but it is opaque, and a caller who wants to shift the position, say after inserting items at the top, could not do so.

Some cases have no meaningful offset. If no item is laid out yet, or the list is empty, findViewByPosition finds nothing and the method returns 0. For a layout manager that is neither linear nor staggered it also returns 0, which matches scrollToPositionWithOffset2 still doing nothing there. GridLayoutManager is a LinearLayoutManager, so it takes the linear branch in both methods.

One caveat on staggered grids: restoring places the named item at the right edge distance, but the grid may assign neighbouring items to different columns if it has to lay them out afresh. That is how the layout manager works and I do not try to hide it; the first visible item is the anchor, and that is the promise being made.

A test should pin the round trip: scroll a list to a place, read position and offset, scroll away, call scrollToPositionWithOffset2 with the pair, let a layout pass run and read the same pair again. It is worth running this for a vertical list with padding and item margins, a reversed list, a horizontal right-to-left list and a staggered grid. Separately, a staggered grid with fewer items than spans should report 0 as its first visible position and not -1, and an empty one should still report -1 with an offset of 0.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that read visible positions and counts from a RecyclerView's layout manager,
  * which must be set. LinearLayoutManager answers directly. StaggeredGridLayoutManager reports one
- * position per span, reduced with minOf for first positions and maxOf for last ones. Other
- * managers get 0 as the first position and itemCount - 1 as the last.
+ * position per span, reduced with minOf for first positions and maxOf for last ones; spans that
+ * have no matching item are skipped. Other managers get 0 as the first position and
+ * itemCount - 1 as the last.
+ *
+ * getFirstVisiblePosition and getFirstVisibleOffset together describe a scroll place that
+ * scrollToPositionWithOffset2 can restore, for linear and staggered layouts.
  */
 package com.iqiyi.selmeno;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * RecyclerView 相关的处理
@@ -38,12 +44,52 @@
     }
 
     /**
+     * 获取第一个可见view相对起始边的偏移，可传给scrollToPositionWithOffset2恢复滚动位置
+     * @param recyclerView  the recyclerView
+     * @return offset in pixels of the first visible item, 0 when there is none to measure
+     */
+    public static int getFirstVisibleOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation;
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // scrollToPositionWithOffset2 does not support other layout managers either.
+            return 0;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(getFirstVisiblePosition(recyclerView));
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        // The helper's edges include item decorations and margins, as the scroll offset does.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (isLaidOutFromEnd(layoutManager, orientation, reverseLayout)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisibleView);
+        }
+        // Negative once the item is partly scrolled out: start -30 with padding 16 gives -46.
+        return helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+    }
+
+    private static boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager, int orientation, boolean reverseLayout) {
+        // A horizontal right-to-left layout starts at the far edge, and reversing it flips it back.
+        boolean rightToLeft = orientation == OrientationHelper.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
      * 获取第一个完全可见view的索引
      * @param layoutManager  the recyclerView
      * @return first completely visible item position
      */
     public static int getFirstCompletelyVisiblePosition(RecyclerView layoutManager) {
-        // Same selection as getFirstVisiblePosition, but only items shown in full count.
+        // Same selection as getFirstVisiblePosition, but only items shown in full count. A span
+        // without such an item is skipped: spans [-1, 3] give 3.
         int firstCompletelyVisibleItemPosition = 0;
         if (layoutManager.getLayoutManager() instanceof LinearLayoutManager) {
             firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -57,12 +103,15 @@
     }
 
     private static int minOf(int[] arrays) {
-        // Starts at Integer.MAX_VALUE, which is returned unchanged for an empty array.
+        // A span without a matching item reports NO_POSITION (-1), which must not win over the
+        // real positions. NO_POSITION is returned only when no span has an item.
         int min = Integer.MAX_VALUE;
         for (int i : arrays) {
-            min = Math.min(min, i);
-        }
-        return min;
+            if (i != RecyclerView.NO_POSITION) {
+                min = Math.min(min, i);
+            }
+        }
+        return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
     }
 
     /**
@@ -141,11 +190,19 @@
         return layoutManager.getLayoutManager().getItemCount();
     }
 
+    /**
+     * 滚动到指定位置，并使该view与起始边保持指定偏移
+     * @param recyclerView  the recyclerView
+     * @param position  item position
+     * @param offset  distance in pixels from the start edge, as given by getFirstVisibleOffset
+     */
     public static void scrollToPositionWithOffset2(RecyclerView recyclerView, int position, int offset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With any other layout manager the call does nothing.
+        // With a layout manager that is neither linear nor staggered the call does nothing.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
